After the user taps the notify button on the server-down screen, the confirmation reads "Thanks.We will notify you when we are up again", with no space after the full stop. It should read as a proper sentence. The restored screen and the just-tapped screen should also hide the button and show the message in exactly the same way.

The screen has two paths that end in the same visual state. In `notify`, after storing the flag, the button is hidden and `messageView` is shown with the text "Thanks.We will notify you when we are up again". The missing space after "Thanks." is what the user sees right after tapping, and it looks broken. In `restoreNotifyState`, when `dvPref.getBoolean("com.ralvotor.app.server.down")` is true, the same three view calls run in a different order with the text "We will notify you when we are up again". The two copies have already drifted apart in wording and ordering.

I want to fix the text and also remove the duplication. A small private helper takes the message, hides `notifyButton`, shows `messageView` and sets the text. Both paths call it, so the confirmation state is defined in one place. I keep the two wordings different. The "Thanks." prefix belongs only to the moment of tapping, and a returning user should keep seeing the plainer sentence. I am not touching the preference name or the key, because other parts of the app probably read that flag.

Take the tap case. Today it yields "Thanks.We will notify you when we are up again". Afterwards it yields "Thanks. We will notify you when we are up again", still with the button gone and the message visible. On a return visit with the flag already true, the result is unchanged: "We will notify you when we are up again", button gone. With the flag false, neither path touches the views, same as before.

The helper depends on `notifyButton` and `messageView` already being bound, which `restoreNotifyState` does before it can call the helper. `notify` only runs after `onCreate` has bound them. The activity is already built through Robolectric in a push test, so a test can tap the button there and assert the exact thank-you text with the space. It can also rebuild the activity and assert that the plain message shows and the button is gone.

@@ -36,18 +36,24 @@
         PreferenceStore dvPref = new PreferenceStore(context, "dvPref");
         // Only notify writes this flag, always as true, and this class never clears it.
         if (dvPref.getBoolean("com.ralvotor.app.server.down")) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText("We will notify you when we are up again");
-            notifyButton.setVisibility(View.GONE);
+            showNotifyConfirmation("We will notify you when we are up again");
         }
+    }
+
+    /**
+     * Swaps the notify button for the given confirmation text. Shared by restoreNotifyState and
+     * notify so both paths leave the screen in the same state.
+     */
+    private void showNotifyConfirmation(String text) {
+        notifyButton.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(text);
     }
 
     public void notify(View view) {
         PreferenceStore dvPref = new PreferenceStore(context, "dvPref");
         dvPref.putBoolean("com.ralvotor.app.server.down", true);
-        notifyButton.setVisibility(View.GONE);
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText("Thanks.We will notify you when we are up again");
+        showNotifyConfirmation("Thanks. We will notify you when we are up again");
     }
 
     @Override
